When pushed changes reach an activity sheet, nothing records what became of them. A change that matches no area or trainer, one whose day or time misses every slot, and a batch that arrives before the sheet has slots all pass silently. We want quiet diagnostic output that tells these cases apart and says how many slots were marked, so stale sheets can be explained. Marking itself must stay as it is.

Today markDirty gives no sign of its outcome. If slotsMap is null it returns at once, and a batch of pushes is dropped without trace. Otherwise each slot goes through two filters, the reference comparison and then touches with the sheet's date and the slot time, and a slot failing either is simply passed over. When a sheet still shows an old availability, I cannot tell whether the push named another area, covered another time, or came before the slots were there.

The two filters are the useful distinction, so I count at both: how many slots get past the reference check, and how many of those take the status. One message per pushed change is then enough to explain it. Logging each skipped slot would be the other obvious way, but it would produce a line for every slot and change on a busy sheet and bury the answer. I use java.util.logging because it is in the standard library and keeps this data class usable in plain JVM tests, where Android's own Log class usually needs stubbing.

The level matters. A push for another day or another activity is probably ordinary traffic, so a miss is not a warning; everything goes out at FINE. The per-change text is built only after an isLoggable check, so the normal cost is two integer counters. The message carries the reference, the status, whether that status is the fallback, and the sheet's date, which is what is needed to compare a push with the sheet. A null pushedList stays silent, as does an empty list on a sheet without slots, since nothing was lost in either case.

Take a sheet with the slots "12_09:00 AM" and "15_09:00 AM". A push with reference 12 and no status that touches 09:00 AM sets the first slot to Constants.LABEL_DIRTY today and leaves no trace; afterwards it does the same and reports 1 of 1 slots marked, with the status noted as default. A push with reference 99 changes nothing today or afterwards, but now the log says that none of the 2 slots is for this reference. If slotsMap is null and three pushes arrive, the method still returns early, and one line says that 3 pushed changes were ignored.

A push whose reference is not above zero skips the reference filter, so every slot counts as a candidate and the total in the message is the whole sheet. That is accurate, because only the day and time decide there. A test should attach a handler at FINE and pin down the three per-change outcomes plus the ignored batch, and also check that availabilities come out the same with logging off. Callers such as NewActivitiesInfoFragment, which passes its pushedList straight in, need no change.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The combined sheet of an activity on one day (MM/dd/yyyy): the activity with its areas and
@@ -14,6 +16,8 @@
  * "<areaId or trainerId>_<start time>", for example "12_09:00 AM".
  */
 public class ActivitySheetView {
+
+    private static final Logger LOGGER = Logger.getLogger(ActivitySheetView.class.getName());
 
     private Activity activity;
     private String date;
@@ -74,10 +78,15 @@
      */
     public void markDirty(ArrayList<PushedData> pushedList) {
         if (pushedList == null || slotsMap == null) {
+            if (pushedList != null && !pushedList.isEmpty()) {
+                LOGGER.fine("Ignored " + pushedList.size() + " pushed changes: sheet of " + date + " has no slots");
+            }
             return;
         }
         for (PushedData pushedData : pushedList) {
             String status = pushedData.getStatus() != null ? pushedData.getStatus() : Constants.LABEL_DIRTY;
+            int candidates = 0;
+            int marked = 0;
             for (Map.Entry<String, ActivitySlot> entry : slotsMap.entrySet()) {
                 String key = entry.getKey();
                 int separator = key.indexOf('_');
@@ -86,10 +95,33 @@
                 if (pushedData.getReferenceId() > 0 && !reference.equals(String.valueOf(pushedData.getReferenceId()))) {
                     continue;
                 }
+                candidates++;
                 if (pushedData.touches(date, slotTime)) {
                     entry.getValue().setAvailability(status);
+                    marked++;
                 }
             }
+            logPushedChange(pushedData, status, candidates, marked);
+        }
+    }
+
+    /**
+     * Logs what one pushed change did to this sheet: candidates are the slots its reference
+     * allows, marked those of them that took the status.
+     */
+    private void logPushedChange(PushedData pushedData, String status, int candidates, int marked) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String change = "Pushed change for reference " + pushedData.getReferenceId()
+                + ", status " + status + (pushedData.getStatus() == null ? " (default)" : "")
+                + ", sheet of " + date + ": ";
+        if (candidates == 0) {
+            LOGGER.fine(change + "none of the " + slotsMap.size() + " slots is for this reference");
+        } else if (marked == 0) {
+            LOGGER.fine(change + "day or time touches none of " + candidates + " slots");
+        } else {
+            LOGGER.fine(change + "marked " + marked + " of " + candidates + " slots");
         }
     }
 }
